The search dialog that F4 opens shows a fixed list. It holds whatever matched the text in the combo box at that moment, and if a picked object was there, it holds every object. When the list is still too long, the only way to narrow it is to go back to the combo box, retype and press F4 again. Let the user refine the search inside the dialog, starting from the text already typed and with the list following each change. The keyboard should start in that text, and it should be possible to reach the list, pick a sole match or cancel from there without the mouse.

The dialog computes its contents once. openSearchDialog takes the editor's item, turns it into a lower-case filter, walks the combo box model into a DefaultListModel and hands that model to a JList. Nothing touches the list after that, so what the user sees is a snapshot of the moment F4 was released.

That is fine when the typed text is already selective, and awkward in every other case. The worst one is the combo box that already holds a picked object, because the filter is then the empty string and every object is listed. Somebody who wants to swap one object for another is shown the whole collection and has nothing in the dialog to search it with.

Take three objects shown as "Cab 1", "Cabinet" and "Table". Typing "Ab" and releasing F4 gives the filter "ab", and all three contain it, so all three are listed. Under the present lines the list stays at three, and reaching "Cabinet" alone means returning to the combo box, typing "abi" and pressing F4 again, which disposes the first dialog and opens a second. With a text field above the list that starts as "Ab", adding an "i" leaves only "Cabinet", and Enter picks it.

The same three objects with "Cab 1" already picked start from an empty text and three rows. Typing "t" into the field leaves "Cabinet" and "Table", and "ta" leaves "Table". So the case that is weakest today gains the most, while the rows shown on opening are the same as now in both examples, since the first fill uses the same text and the same comparison.

The obvious alternative is to watch the combo box editor and refresh the open dialog from there. I do not want that. The dialog is a separate window that comes up in front with its own keyboard focus, so the user would have to leave it to type, and a picked object in the editor would still count as no filter. A field inside the dialog keeps the typing next to the result and leaves the combo box alone until something is really picked.

The matching has to move out of openSearchDialog, because it now runs on opening and again after every change of the text. I put it in findMatches, which takes the raw text, lower-cases it and returns a filled list model. The field should show what the user typed, "Ab" and not "ab", so openSearchDialog now keeps the text as written and the lower-casing happens only inside the comparison. Null entries are skipped exactly as before.

For refreshing, I give the list a fresh model each time instead of clearing and refilling the one it has. JList drops its selection when its model is set, which is what I want: a row index that pointed at "Table" must not silently point at another object after the text changes. It also spares the list an event for every element. The cost is one pass over the combo box model per change, calling toString on each object, the same work F4 does today. I expect that to be acceptable for a collection that already sits in a combo box.

The field listens to its document and not to keys, so pasted and cut text counts as well as typing. Replacing a selected stretch can fire a removal followed by an insertion, which means two refreshes in a row; the second one leaves the right list, so I see no reason to guard against it.

Keyboard handling needs the most thought. The field sits above the list, so the default focus order should give it the keyboard when the dialog opens, and the list is no longer the first stop. Down therefore goes from the field into the list, selecting the first row if none is selected and scrolling the selection into view. Escape closes the dialog from the field, matching what the header comment says of the dialog as a whole. Somebody used to arrowing straight through the list needs one step into it first, and that is the visible price of starting in the text.

Enter in the field is ambiguous when several rows match. Picking the first of them would put an object into the combo box that the user never pointed at, so I pick only when there is exactly one match. With several, Enter goes to the list like Down, and a second Enter confirms the selected row. With no match, both keys do nothing and the user stays in the text to correct it. Passing an empty choice to pick would be worse, because pick closes the dialog even when it has no object to set.

I react on key release in the field. If Enter moved the focus on key press, the release could arrive in the list and confirm the first row at once, turning one keystroke into a choice. Acting on release means the keystroke is over before the focus moves. The header comment also has to change, since it describes the dialog as a list alone.

A test would do best to pin down the matching and the refresh together: open with "Ab" over those three objects and expect three rows and "Ab" in the field, change the text to "abi" and expect only "Cabinet", then empty it and expect three rows again. It should also check that a selected row does not survive a change of text, that Enter with a single match sets that object and closes the dialog, and that Enter with several matches leaves the combo box as it was. The focus moves need a real display, so those are probably better tried by hand. On the caller side, ABSSelectionDialog tests for this class by type when it chooses a first focusable component, and the type and its public methods keep their shape here.

@@ -1,7 +1,9 @@
 /*
  * Editable combo box whose list holds persistent objects. Releasing F4 in its editor opens a
- * dialog listing the objects whose toString contains the typed text, ignoring case. Double click
- * or Enter in that list selects the object back into the combo box, and Escape closes the dialog.
+ * dialog listing the objects whose toString contains the typed text, ignoring case. The text is
+ * repeated in a field above the list, and changing it there refreshes the list at once. Enter in
+ * that field picks the only match or, like Down, moves into the list. Double click or Enter in the
+ * list selects the object back into the combo box, and Escape closes the dialog.
  * The dialog is held in searchDialog and disposed by closeDialog before a new one opens.
  * getPersistentObject gives null while the editor holds free text rather than a picked object.
  */
@@ -24,7 +26,10 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editable combo box for picking an object. F4 opens a search dialog listing the objects whose
@@ -104,21 +109,15 @@
         // Disposes any dialog still open, so pressing F4 twice leaves only the newest one.
         closeDialog();
         Object typed = getEditor().getItem();
-        // When the editor already holds a picked object, the filter is "" and every object
-        // matches; otherwise typed "Ab" matches an object shown as "cab".
-        String filter = (typed == null || typed instanceof PersistentObject) ? "" : typed.toString().toLowerCase();
-        DefaultListModel listModel = new DefaultListModel();
-        for (int i = 0; i < getModel().getSize(); i++) {
-            Object item = getModel().getElementAt(i);
-            // Null entries in the model are skipped.
-            if (item != null && item.toString().toLowerCase().contains(filter)) {
-                listModel.addElement(item);
-            }
-        }
-        final JList list = new JList(listModel);
+        // When the editor already holds a picked object, the text starts as "" and every object
+        // matches; otherwise the search starts from what was typed.
+        String text = (typed == null || typed instanceof PersistentObject) ? "" : typed.toString();
+        final JList list = new JList(findMatches(text));
+        final JTextField filterField = new JTextField(text);
         Window owner = SwingUtilities.getWindowAncestor(this);
         searchDialog = new JDialog(owner);
         searchDialog.getContentPane().setLayout(new BorderLayout());
+        searchDialog.getContentPane().add(filterField, BorderLayout.NORTH);
         searchDialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -136,9 +135,66 @@
                 }
             }
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                // Setting a new model also clears the selection of the list.
+                list.setModel(findMatches(filterField.getText()));
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            // Acts on release, so that the same Enter does not reach the list and pick there.
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getModel().getSize() == 1) {
+                    pick(list.getModel().getElementAt(0));
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveToList(list);
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    closeDialog();
+                }
+            }
+        });
         searchDialog.setSize(350, 300);
         searchDialog.setLocationRelativeTo(this);
         searchDialog.setVisible(true);
+    }
+
+    /**
+     * The objects whose text contains the given text, ignoring case: "Ab" matches "cab".
+     */
+    private DefaultListModel findMatches(String text) {
+        String filter = text.toLowerCase();
+        DefaultListModel listModel = new DefaultListModel();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            Object item = getModel().getElementAt(i);
+            // Null entries in the model are skipped.
+            if (item != null && item.toString().toLowerCase().contains(filter)) {
+                listModel.addElement(item);
+            }
+        }
+        return listModel;
+    }
+
+    private void moveToList(JList list) {
+        // With no match there is nothing to move to, so the focus stays in the text.
+        if (list.getModel().getSize() > 0) {
+            if (list.isSelectionEmpty()) {
+                list.setSelectedIndex(0);
+            }
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+            list.requestFocusInWindow();
+        }
     }
 
     private void pick(Object value) {
